The banner fragment repeats itself in both its tap handling and its page setup. The tapped banner is looked up separately for its link and its id, and the test for more than one banner is spelled out once for the dots and again for looping. The holder creator is also buried inside the call chain. Make this code easier to read, with no change in behaviour.

Two spots in this fragment ask the same question twice. In the tap listener, `bannerList.get(position)` appears once to get the link for `RouterUtils` and again to get the id for `clickBanner`. In the page setup, `bannerList.size() > 1` is passed to `setPointViewVisible` and then repeated for `setCanLoop`. Nothing is broken, but each pair is really one fact: one tapped banner, and one decision about whether there are several pages. Written twice, either pair can drift apart when somebody changes only one half. The page setup is also awkward to read, because an anonymous `CBViewHolderCreator` sits as the first argument of `setPages` and pushes the list, the second argument, several lines down.

I give each fact a local name. The listener fetches a `BannerEntity` first and uses it for both the link and the id. The setup computes `hasSeveralPages` once and hands it to both calls, and the creator becomes a local variable, so `setPages` reads as one short line with both arguments visible. I keep the creator as an anonymous class. A lambda would be shorter, but it relies on the creator being an interface with a single method and on the module's language level, and neither is worth resting a tidy-up on. Separate helper methods seem too much for values used only within one method.

The lookup has to stay inside `onItemClick`, because the position is known only there and the list should still be read at tap time. The order of the two calls matters as well: routing comes first and the report second, and the click is reported even when the link is one the router ignores. The existing comment says the report is on the next line, and that remains true. The size test sits after the guard that returns on a null or empty list, so it never meets a null. It now runs before `setPages` instead of after it, which is harmless as long as `setPages` does not alter the list it receives; it probably only keeps a reference to it.

Take a list of three banners and a tap at position 2. Today the third entity is fetched twice, its link is routed, and code 60022 goes out with its id; with the local, the same entity is fetched once and the same two calls follow. For page setup, a list of one gives `1 > 1`, so both settings receive false in either form, while three banners give true for both.

A test should pin the edges of that decision: one banner means hidden dots and no looping, two means both are on, and an empty list adds no pages. For the tap, it should check that link and id come from the same banner and that an empty link still produces a report. The public `banner` field is assigned by the generated view binding, so I leave its name and type alone.

@@ -60,10 +60,11 @@
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                BannerEntity tapped = bannerList.get(position);
                 // router ignores empty links and links starting with neither "http" nor "/", but
                 // the click is still reported on the next line.
-                RouterUtils.getInstance().router(bannerList.get(position).getLink());
-                presenter.clickBanner(60022, String.valueOf(bannerList.get(position).getId()));
+                RouterUtils.getInstance().router(tapped.getLink());
+                presenter.clickBanner(60022, String.valueOf(tapped.getId()));
             }
         });
     }
@@ -73,21 +74,23 @@
         if (bannerList == null || bannerList.size() == 0) {
             return;
         }
+        CBViewHolderCreator holderCreator = new CBViewHolderCreator() {
+            @Override
+            public BannerAdapter createHolder() {
+                return new BannerAdapter();
+            }
+        };
         // With a single banner the indicator dots are hidden and looping is off, so the one page
         // stays still; from two banners up, both are on.
-        banner.setPages(new CBViewHolderCreator() {
-                    @Override
-                    public BannerAdapter createHolder() {
-                        return new BannerAdapter();
-                    }
-                }, bannerList)
+        boolean hasSeveralPages = bannerList.size() > 1;
+        banner.setPages(holderCreator, bannerList)
                 .setPageIndicator(new int[]{
                         R.drawable.mc_point_grey,
                         R.drawable.mc_point_white
                 })
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setPointViewVisible(bannerList.size() > 1)
-                .setCanLoop(bannerList.size() > 1);
+                .setPointViewVisible(hasSeveralPages)
+                .setCanLoop(hasSeveralPages);
     }
 
     @Override
